The onboarding page scaffold accepts an `ImageBitmap`, but the picture area ignores it. While the page's background image loads, or when it fails to load, the largest part of the screen can stay blank even though the caller has already supplied a picture.

Please show the supplied bitmap in that area until the background image is ready, and keep it there if the image cannot be loaded or the page has none. It should be cropped and aligned like the real image. Pages given no bitmap must look as they do today.

`OnBoardingPageScaffold` takes a `state` and a nullable `bitmap`. The `Surface` with `weight(1f)` draws its picture through an `AsyncImage` whose only source is `state.backgroundImage`. The call passes a model, a null content description, a content scale and an alignment, and `bitmap` is not among its arguments. A caller who hands over a decoded picture therefore gets nothing for it in the one area where a picture belongs.

That matters because `AsyncImage` works asynchronously. Until the request succeeds there may be nothing to draw, and the call supplies neither a `placeholder` nor an `error` painter. If the request fails, the area can stay blank for good. The shadowed surface takes all the height that the text leaves, so the gap is probably the most noticeable thing on the page.

One way to use the bitmap would be to prefer it over `state.backgroundImage` whenever it is not null. I reject that, because a caller who passes both would then never see the page's own image, which is what the surface shows today. Another way is to draw a separate image behind the `AsyncImage`, but then two composables need the same crop and alignment, and the bitmap would show through any transparent part of the loaded image. Coil already has parameters for this purpose, so I give it the bitmap as a painter and let the request state decide which picture is drawn.

`AsyncImage` expects a `Painter`, so the bitmap needs wrapping in a `BitmapPainter`. I build it inside `remember(bitmap)`, which reuses the painter across recompositions and replaces it when the caller supplies another bitmap. The same painter goes to `placeholder`, `error` and `fallback`, which cover loading, failure and a null model respectively. Coil uses the `error` painter when no `fallback` is given, but naming all three makes it clear that a page without an image is covered too. The painter is drawn with the same `ContentScale.Crop` and `Alignment.BottomCenter` as the loaded image, so no second set of layout rules is needed.

Take a page whose background image is still loading and a caller that passes a 400 by 800 pixel bitmap. Under the present lines the bitmap has no effect, and the area shows whatever Coil draws by default, which is normally nothing. Under the new lines `standIn` is a `BitmapPainter` for that bitmap, so the bitmap fills the area, cropped and anchored at the bottom. When the request succeeds, the loaded image takes over. If the request fails instead, the bitmap stays.

Now take the same page with `bitmap` equal to null. The `let` is skipped, `standIn` is null, and all three painter parameters receive null. Null is also their default in Coil, so the request behaves as it does with the present call, including any placeholder that the app's image loader may configure. This keeps existing pages without a bitmap as they are, and it needs no separate branch.

I move the image into a private composable, `OnBoardingPageBackground`, because it now has a small job of its own: choosing the stand-in and applying the crop. The scaffold keeps its name and its parameters, so callers still compile. The only difference they can notice is that a non-null bitmap becomes visible while the image is missing. Since that gives the parameter a meaning that its name does not convey, I document it on the scaffold, including the fact that a loaded background image always wins.

A test should use an image loader whose result it controls, and compare captured pixels, because the image has a null content description and cannot be found by label. It should pin four cases with a non-null bitmap: the bitmap shows while the request is pending, it remains after a failure, it shows for a null model, and it disappears after success. A fifth case with a null bitmap should confirm that nothing new is drawn. Using a bitmap with different proportions from the page image is worthwhile, since it also checks that the size of the area does not jump when one replaces the other.

@@ -21,11 +21,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +45,14 @@
 import com.cylara.news.ui.compose.theme.Density
 import com.nbcuni.telemundostation.tlmd48.R
 
+/**
+ * Shows one onboarding page: the background image of [state] above its number, header and
+ * description.
+ *
+ * @param state the content of the page
+ * @param bitmap an already decoded picture to show while the background image loads, and for as
+ * long as that image is unavailable; a loaded background image always replaces it
+ */
 @Composable
 internal fun OnBoardingPageScaffold(
     state: OnBoardingPageState,
@@ -62,13 +72,7 @@
             modifier = Modifier.weight(1f),
             shadowElevation = 8.dp
         ) {
-            // Fill the surface by cropping and align the image to the bottom
-            AsyncImage(
-                model = state.backgroundImage,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                alignment = Alignment.BottomCenter,
-            )
+            OnBoardingPageBackground(state = state, bitmap = bitmap)
         }
         // On tablets the content width is also the description's minimum width
         var tabletWidth: Dp? = null
@@ -138,3 +142,27 @@
         }
     }
 }
+
+/**
+ * Draws the background image of [state], with [bitmap] standing in for it while it loads, when
+ * loading fails and when the page has no image.
+ */
+@Composable
+private fun OnBoardingPageBackground(
+    state: OnBoardingPageState,
+    bitmap: ImageBitmap?
+) {
+    // Stays null without a bitmap, which is also Coil's default for the three painters below.
+    val standIn = remember(bitmap) { bitmap?.let { BitmapPainter(it) } }
+    // Fill the surface by cropping and align to the bottom; this applies to the stand-in as well
+    // as to the loaded image.
+    AsyncImage(
+        model = state.backgroundImage,
+        contentDescription = null,
+        placeholder = standIn,
+        error = standIn,
+        fallback = standIn,
+        contentScale = ContentScale.Crop,
+        alignment = Alignment.BottomCenter,
+    )
+}
